When the invite QR code on the add-member screen cannot be generated, the user is never told. The only trace is a printed stack trace, and the QR panel still opens, with no code in it. Somebody trying to add a member is left looking at an empty panel and cannot tell whether to wait, refresh or give up. When generation fails, the panel should not be on screen, no earlier code should linger, and the user should get a clear message with the choice of requesting a new code or dismissing it. Successful codes must behave as they do now.

The weakness is in how a failed encoding travels up to the screen. generateQRCode catches every Exception, prints the stack trace and returns null. createQrcode hands whatever it gets to ivQrcode and returns nothing, so the null disappears there. The observer of the QR content then makes gpQrcode visible unconditionally. Each step is harmless alone, but together they turn a failure into an empty panel that presents itself as a result.

Two inputs show the difference. Suppose the observed string is 3000 characters long, which is more than a QR code can hold in byte mode. The writer throws, generateQRCode returns null, ivQrcode is given a null bitmap and the panel opens with nothing to scan. With the new behaviour the same string still yields null, but createQrcode answers false, gpQrcode is set to GONE and a dialog says that the code could not be generated. An ordinary short invite link gives a 175 by 175 bitmap both before and after, createQrcode answers true, and the panel becomes visible as it does today.

I want the observer to decide about visibility, because that is where the panel is opened already. For that it needs to know the outcome, so createQrcode should return a boolean instead of void. It is a public method, but a caller that ignores the result still compiles when built from source. What I know of the rest of the program is that the dependency injection setup refers to the activity by its class, and that is untouched. A subclass overriding createQrcode would be the one thing to break, and that is improbable for a screen like this.

I considered letting generateQRCode throw instead of returning null. That would carry the cause further, but it changes the contract of another public method, and the user can do nothing with the difference between one encoding error and another. I also leave the broad catch as it is. Narrowing it to the writer's own exception would let an unexpected runtime exception, for instance from bad content, crash the screen where today it does not. The stack trace stays for developers, and the null return is now worth stating in the method's documentation.

For the message itself I prefer a dialog to a passing toast, since there is something sensible to offer: asking for a new code. NewMessageDialog is available to this activity, with a title, a message, two buttons and a listener. Confirming calls getQrcode with the device id from SPHelper, so a retry is an ordinary new request. Cancelling does nothing more, and the user is back on the screen with the panel hidden. I do not want an automatic retry, because content that fails every time would then loop without the user having any say.

The refresh case needs some care. If a code is already on screen and its replacement cannot be encoded, simply returning early would leave the old picture in ivQrcode, and that old code may no longer be the one the screen is working with. Passing the null bitmap on to the image view is therefore still right, since it clears the picture. The panel also has to be hidden explicitly in the failure branch, because it may be visible from the earlier success.

One consequence to accept is that LiveData delivers its last value again to a recreated activity. If that value is one that cannot be encoded, the dialog appears again after recreation, just as the empty panel would today. That seems honest enough, because the screen still has no usable code. The comment in the catch block, which says that createQrcode passes the null straight to the ImageView, tells only half the story afterwards and has to mention the reported failure.

A test should feed content that is too long through the observer and check that gpQrcode is GONE, that ivQrcode holds no picture and that the dialog is displayed. It should do so once from a hidden panel and once after a successful code. It should also pin down that confirming triggers exactly one new request, that cancelling triggers none, and that a short link opens the panel without any dialog.

@@ -77,8 +77,14 @@
             public void onChanged(String s) {
                 // The observed string is the whole invite URL, and it is drawn into a 175 by 175
                 // bitmap.
-                createQrcode(s);
-                getBinding().gpQrcode.setVisibility(View.VISIBLE);
+                if (createQrcode(s)) {
+                    getBinding().gpQrcode.setVisibility(View.VISIBLE);
+                } else {
+                    // The group may still be open from an earlier code, so it is hidden here
+                    // rather than left as an empty panel.
+                    getBinding().gpQrcode.setVisibility(View.GONE);
+                    showQrcodeError();
+                }
             }
         });
         // A row tap from the adapter opens a confirmation dialog. On confirm, deleteUser runs, and
@@ -144,9 +150,40 @@
         });
     }
 
-    public void createQrcode(String url) {
+    /**
+     * 生成并显示二维码
+     *
+     * @param url 二维码的内容
+     * @return 二维码是否生成成功
+     */
+    public boolean createQrcode(String url) {
         Bitmap qrCode = generateQRCode(url, 175, 175);
+        // A null bitmap clears the view, so an earlier code does not stay behind after a failure.
         getBinding().ivQrcode.setImageBitmap(qrCode);
+        return qrCode != null;
+    }
+
+    /**
+     * 提示二维码生成失败，并可重新获取
+     */
+    private void showQrcodeError() {
+        new NewMessageDialog.Builder(RemoteAddActivity.this)
+                .setTitle("提示")
+                .setMessage("二维码生成失败，是否重新获取？")
+                .setCancel("取消")
+                .setConfirm("重新获取")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        getViewModel().getQrcode(SPHelper.getDeviceBean().getDeviceId());
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -155,7 +192,7 @@
      * @param content 二维码的内容
      * @param width   二维码的宽度
      * @param height  二维码的高度
-     * @return 生成的二维码位图
+     * @return 生成的二维码位图，生成失败时返回 null
      */
     public Bitmap generateQRCode(String content, int width, int height) {
         try {
@@ -177,8 +214,8 @@
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any encoding error the caller gets null, and createQrcode passes it straight to
-            // the ImageView.
+            // On any encoding error the caller gets null. createQrcode then clears the ImageView
+            // and returns false, so that the user can be told.
             return null;
         }
     }
